Several tests in the rules suite check one sample of a rule their names promise in full. The key test checks only digit 55. The second cheat code is never tried with a partial or broken sequence. Shield counts are only checked at their two limits. The "ring" of shield positions is tested for one step. The row-order check on maps skips level 0 and never reloads a level.

Each of these rules should be pinned over its whole range, so a regression in an untested case cannot slip through. No existing check should be loosened.

The suite already guards the rules the game rests on, but in several places it stops after a single example. I want to extend each of those into a check over the whole range the rule covers. The production classes stay untouched, and every existing assertion stays in force.

Start with the keys. keyCodesSetAndClearKeys walks every direction and soft-key code and checks that each sets only its own flag. For the number keys it presses 55 and checks key_num[7], then releases it. That shows one digit maps to index code − 48. It does not show that the other nine do, nor that pressing one digit leaves the others clear. I plan a loop over codes 48 to 57. After each press it checks all ten entries of key_num against d == code − 48, and after the release it checks that all ten are false. Code 55 is still covered, now as one step of the loop, so nothing is dropped. As an example, pressing 50 must give true at index 2 and false at 0, 1 and 3 to 9. Today a mapping that also set index 3 for 50 would pass.

The cheat codes come next. cheatCodesNeedTheWholeSequence carefully shows for the first code that seven of eight keys are not enough, and that a wrong key (−1) restarts the sequence. For the second code it only enters all nine keys and checks bCheatCode2. The test name says the whole sequence is needed, but for the second code a matcher that fired early, or ignored a wrong key, would still pass. I plan to keep the nine keys in one array. The test enters the first eight and asserts the flag is still clear. It then presses −1 followed by 53, the last key, and asserts the flag is still clear. Finally it enters all nine and asserts the flag is set, followed by the existing 48 clearing it.

The −1 then 53 step should be robust whichever way the matcher works. A matcher that counts progress resets on −1, and 53 is not the first key of the code (50), so progress stays at zero. A matcher that looks at the last nine keys sees −1 among them. Either way the flag must stay false. Either way the following full entry completes it. The first code's checks run before this point and end with 48 clearing bCheatCode, so they are unaffected.

For shields, the existing comment says removeShield at the minimum keeps 1 and ten adds stop at 7. The test asserts only the start and the end. I want each step pinned. Starting from 1, the i-th add (counting from 0) should give min(2 + i, 7). For i = 0 that is 2, for i = 5 it is 7, and for i = 9 it stays 7. The final assertEquals(7, ...) stays as it is. The minimum is currently only checked on a fresh shield. I also want the way down checked from the top. Ten removes from 7 should give max(6 − i, 1): 6 for i = 0, 1 for i = 5 and still 1 for i = 9. That is the "between one and seven" half of the test name, now covered in both directions.

The removes go at the end of the method, after the position checks, not right after the adds. The existing comment says the first next() on a new shield writes slot ARRAYLENGTH − 1. Moving a long run of removes in front of it would make that shield less new than the comment claims. The adds already happen before next() in the current test, so asserting them stepwise changes nothing about the state next() sees.

The "ring" half of the name is the biggest gap. Today the test calls next(5, 6) once and checks that iPosPointer is ARRAYLENGTH − 1 and that iXPixPos and iYPixPos hold 5 and 6 there. Nothing shows that later calls move round the array and come back. I plan ARRAYLENGTH further calls of next(100 + i, 200 + i). After each call the test reads iPosPointer as p. It asserts p has not been visited before in this loop, marks it, and checks the two arrays at p hold the values just passed.

After the loop the pointer must be back at ARRAYLENGTH − 1. That follows from any ring of length ARRAYLENGTH. I deliberately do not assert whether the pointer counts up or down. The present lines only fix the first slot, and the direction is the class's own business. The visited array is what proves every slot is used exactly once per lap. The final position proves the lap closes where it began. Values 100 + i and 200 + i cannot collide with the 5 and 6 written first, so a stale slot would show up as a wrong value.

For maps, mapIsReadIntoTilesAndObjects checks level 0 in detail. The "objects sorted by row" loop then runs only over levels 1 to 4. Level 0 is exactly the level whose object list the test describes, yet its order is never checked beyond objects 0 and 9. Starting the loop at 0 covers all five levels with the same row comparison, sLayer1[3 * i + 1] >= sLayer1[3 * i − 2]. It also re-asserts that level 0 is 8 tiles wide, which the test already expects.

After the loop I want level 0 loaded again and the first facts checked once more. Those are width 8, height 60, map[1][2] equal to 3, ten objects, object 0 at column 4, and object 9 at row 46. The Scroller is probably reused between levels in the game, so a map loaded after another must not keep anything of the previous one. This part checks only the leading entries and the object count. sLayer1 may well be longer than level 0 needs after a bigger level, and what lies past the count is not part of the rule.

I considered widening the record and hiscore tests too. What an empty store returns before any score is added is not fixed by the present lines, so a check there would rest on guesses. The same goes for the name keyboard deleting from an empty name. I leave those alone and keep to rules whose expected values follow from what the tests already assert.

The new checks use only members the file already calls: key_num, keyPressed, keyReleased, bCheatCode2, addShield, removeShield, iShields, next, iPosPointer, iXPixPos, iYPixPos, ARRAYLENGTH, loadMap and the Scroller fields. Math.min and Math.max come from the standard library, so no import is needed. The shield comment about adds and removes is rewritten to match the stepwise checks. The cheat-code comment describes the new partial and broken attempts.

@@ -85,10 +85,16 @@
 				assertFalse(mu.up || mu.down || mu.left || mu.right || mu.menu_left || mu.menu_right);
 			}
 		}
-		mu.keyPressed(55);
-		assertTrue(mu.key_num[7]);
-		mu.keyReleased(55);
-		assertFalse(mu.key_num[7]);
+		// The digit codes 48 to 57 each set key_num at code - 48 and leave the other digits
+		// clear; releasing clears it again.
+		for (int code = 48; code <= 57; code++) {
+			mu.keyPressed(code);
+			for (int d = 0; d <= 9; d++)
+				assertEquals("code " + code + " digit " + d, d == code - 48, mu.key_num[d]);
+			mu.keyReleased(code);
+			for (int d = 0; d <= 9; d++)
+				assertFalse("code " + code + " released, digit " + d, mu.key_num[d]);
+		}
 	}
 
 	@Test
@@ -108,7 +114,16 @@
 		// Any other key, such as 48, clears the flag again.
 		mu.keyPressed(48);
 		assertFalse(mu.bCheatCode);
-		for (int key : new int[] { 50, 52, 56, 54, 54, 56, 52, 50, 53 })
+		// The second code also needs all nine keys: eight of them leave the flag clear, and a
+		// wrong key (−1) before the last one, 53, starts the sequence again.
+		int[] code2 = { 50, 52, 56, 54, 54, 56, 52, 50, 53 };
+		for (int i = 0; i < code2.length - 1; i++)
+			mu.keyPressed(code2[i]);
+		assertFalse("eight of nine keys", mu.bCheatCode2);
+		mu.keyPressed(-1);
+		mu.keyPressed(53);
+		assertFalse("a wrong key starts again", mu.bCheatCode2);
+		for (int key : code2)
 			mu.keyPressed(key);
 		assertTrue(mu.bCheatCode2);
 		mu.keyPressed(48);
@@ -171,17 +186,37 @@
 	@Test
 	public void shieldsStayBetweenOneAndSevenAndFollowInARing() {
 		Shield s = new Shield();
-		// removeShield at the minimum keeps 1 shield, and ten adds stop at 7.
+		// removeShield at the minimum keeps 1 shield, and ten adds climb one at a time and
+		// stop at 7.
 		s.removeShield();
 		assertEquals(1, s.iShields);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			s.addShield();
+			assertEquals(Math.min(2 + i, 7), s.iShields);
+		}
 		assertEquals(7, s.iShields);
 		// The first next() on a new shield writes its slot ARRAYLENGTH − 1 and points there.
 		s.next(5, 6);
 		assertEquals(Shield.ARRAYLENGTH - 1, s.iPosPointer);
 		assertEquals(5, s.iXPixPos[Shield.ARRAYLENGTH - 1]);
 		assertEquals(6, s.iYPixPos[Shield.ARRAYLENGTH - 1]);
+		// ARRAYLENGTH more calls visit every slot once, each pointing at the slot it wrote, and
+		// bring the pointer back round to ARRAYLENGTH − 1.
+		boolean[] visited = new boolean[Shield.ARRAYLENGTH];
+		for (int i = 0; i < Shield.ARRAYLENGTH; i++) {
+			s.next(100 + i, 200 + i);
+			int p = s.iPosPointer;
+			assertFalse("slot " + p + " visited twice", visited[p]);
+			visited[p] = true;
+			assertEquals(100 + i, s.iXPixPos[p]);
+			assertEquals(200 + i, s.iYPixPos[p]);
+		}
+		assertEquals(Shield.ARRAYLENGTH - 1, s.iPosPointer);
+		// From 7, ten removes come down one at a time and stop at 1 again.
+		for (int i = 0; i < 10; i++) {
+			s.removeShield();
+			assertEquals(Math.max(6 - i, 1), s.iShields);
+		}
 	}
 
 	@Test
@@ -200,11 +235,19 @@
 		// shape 43.
 		assertEquals(46, sc.sLayer1[3 * 9 + 1]);
 		assertEquals(6, sc.sLayer1[3 * 9 + 2]);
-		for (int level = 1; level <= 4; level++) {
+		for (int level = 0; level <= 4; level++) {
 			sc.loadMap(level);
 			assertEquals(8, sc.iMapTileWi);
 			for (int i = 1; i < sc.iNofLayer1; i++)
 				assertTrue("objects sorted by row", sc.sLayer1[3 * i + 1] >= sc.sLayer1[3 * i - 2]);
 		}
+		// Loading level 0 again after the others gives back its own size, tiles and objects.
+		sc.loadMap(0);
+		assertEquals(8, sc.iMapTileWi);
+		assertEquals(60, sc.iMapTileHe);
+		assertEquals(3, sc.map[1][2]);
+		assertEquals(10, sc.iNofLayer1);
+		assertEquals(4, sc.sLayer1[0]);
+		assertEquals(46, sc.sLayer1[3 * 9 + 1]);
 	}
 }
